The status layout can only show the loading, empty and error pages it builds in code: a spinner or image over a grey line of text, plus a plain retry text on the error page. A screen that wants its own page, such as a larger illustration with two buttons or a skeleton instead of a spinner, has no way to swap a page in. It can only fill the built-in views. Screens should be able to supply their own view or layout resource for any non-content state. The layout should keep handling the switching, and it should be possible to go back to the built-in page.

Today the layout keeps one page per non-content state in the `statePages` map. The map is filled lazily by `statePage`, which calls `buildPage` the first time a state is asked for, hides the result and adds it as a full-size child. `buildPage` always produces the same vertical LinearLayout: a ProgressBar or ImageView, a grey description TextView and, for ERROR, a retry TextView. Nothing outside the class can put a different view into the map, so the look of every state page is fixed in this file. Callers can only reach the inner views through `findStateView` and set text or images on them.

The gap is real, because the rest of the machinery does not care what a page looks like. `setState` hides the content children, shows whatever view the map holds for the target state and, with `animate`, fades it in. `findStateView` does a plain `findViewById` on that view. A custom page would work with both as long as it sits in the map and is a child of the layout. So the missing piece is a public way to register such a page, not a change in how states switch.

I want two entry points. One takes a View, and one takes a layout resource id. The resource one inflates against this layout (with attach set to false) and then goes through the View one. It returns the inflated page so the caller can wire up buttons without a second lookup. The overloads do not clash: a literal null can only bind to the View parameter, so passing null to drop a custom page stays unambiguous from Java and Kotlin.

I considered subclassing, letting a subclass override `buildPage`. That method is private, and a subclass per screen is much heavier than one call in a fragment. I also considered a factory that the layout calls lazily. That would keep pages lazy, but it adds an interface for little gain. A caller that sets a page has already decided it wants it, so building it eagerly is fine.

Registering a page has to keep the invariants that `setState` relies on. The page must be in `statePages`, because the content loop skips children by `statePages.containsValue(child)`. If it were not in the map, the custom page would be treated as content and have its visibility saved and restored. The page must be added as a child with the same MATCH_PARENT params the built pages get. So I pull the put-and-add pair out of `statePage` into a small private helper, and the built-in path and the custom path share it. That way the two cannot drift apart.

Replacing a page means the old one, built-in or custom, has to leave the map and the view tree. Otherwise it would stay as an orphan child. It would no longer be in the map, so the next `setState` would treat it as content and could make it visible under CONTENT. Before removing it I cancel any running fade, so an animation does not keep a detached view alive.

Visibility of the new page follows the current state. If the layout is already in that state, the page shows at once. Otherwise it starts GONE like a freshly built page. Content visibility is not touched: if the layout is in ERROR and the error page is swapped, the content children stay hidden and `contentVisibility` keeps what it saved. There is no fade on a swap, since `animate` belongs to `setState`, and a later `setState(state, true)` fades the custom page in just as it does a built one.

Passing null removes the custom page. The built-in page then comes back lazily through `statePage` the next time it is needed. If the layout is in that state right now, it would otherwise show nothing, so in that case I build the built-in page straight away and make it visible.

CONTENT is rejected with an IllegalArgumentException, because it has no page. Its views are the children from the layout file. A page that already has a parent is also rejected up front. `addView` would throw on it anyway, but only after the old page had been removed, which would leave the state with no page. Passing the page that is already registered for the state is a no-op rather than an error. That page's parent is this layout, and treating the repeat call as harmless is friendlier than throwing.

Take an example. A fragment in EMPTY calls the resource overload with its own layout. Today there is no such call, and the empty page is the built LinearLayout with `state_empty_image` and `state_empty_desc`. With the new method, the built page is removed and the inflated view is added, VISIBLE because the layout is in EMPTY, and the method returns it. `getState()` still returns EMPTY. A later `setState(CONTENT, false)` hides the custom page and restores the content, because the page is in the map. Now take a page set for ERROR while the layout is in LOADING. The page is added GONE. The loading page stays visible, and `findStateView(ERROR, id)` searches the custom page instead of building the default one.

StatusLayoutHelper looks up `state_empty_desc`, `state_error_retry` and the other ids through `findStateView` and casts the results. A custom page used together with the helper should therefore probably keep those ids on views of matching types. I state that in the method's documentation rather than enforce it, because screens that drive the layout directly, like the payment screen calling `setState` itself, need no ids at all. The class comment, which says the pages are built in code, also needs a sentence about replacement so it stays true.

Existing callers are unaffected. `setState`, `getState` and `findStateView` keep their signatures and behaviour, and the lazy build path only changes by going through the shared helper. Tests should pin down the following:
- a page set while the layout is in that state is visible and the old page is no longer a child;
- a page set for another state starts GONE and is what `findStateView` searches;
- going back to CONTENT hides the custom page and restores the content visibility;
- null while in that state brings back a visible built-in page;
- CONTENT, and a view with a foreign parent, both throw without changing the current page.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
  * ({@code state_empty_image} over {@code state_empty_desc}) and error ({@code state_error_image},
  * {@code state_error_desc} and the {@code state_error_retry} button). A page is built the first
  * time it is needed; {@link StatusLayoutHelper} fills its views in through
- * {@link #findStateView(State, int)}.
+ * {@link #findStateView(State, int)}. A screen can replace any of the three pages with its own
+ * view or layout through {@link #setStatePage(State, View)} and {@link #setStatePage(State, int)}.
  */
 public class NewStatusLayout extends FrameLayout {
 
@@ -56,6 +58,51 @@
             return findViewById(id);
         }
         return statePage(state).findViewById(id);
+    }
+
+    /**
+     * Uses {@code page} as the page of {@code state} instead of the one built in code, replacing
+     * any page the state had. The page fills the layout and shows right away if the layout is in
+     * that state. Null drops the custom page, so the built-in one comes back when next needed.
+     * {@link StatusLayoutHelper} looks up the {@code state_*} ids in the page, so a custom page
+     * meant to work with it should keep them on views of the same kind.
+     *
+     * @throws IllegalArgumentException for CONTENT, or when {@code page} already has a parent
+     */
+    public void setStatePage(State state, View page) {
+        if (state == State.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no state page");
+        }
+        View old = statePages.get(state);
+        if (page != null && page == old) {
+            return;
+        }
+        if (page != null && page.getParent() != null) {
+            throw new IllegalArgumentException("The page already has a parent");
+        }
+        if (old != null) {
+            statePages.remove(state);
+            old.animate().cancel();
+            removeView(old);
+        }
+        if (page == null) {
+            if (this.state == state) {
+                statePage(state).setVisibility(VISIBLE);
+            }
+            return;
+        }
+        page.setVisibility(this.state == state ? VISIBLE : GONE);
+        attachPage(state, page);
+    }
+
+    /**
+     * Inflates {@code layoutRes} and uses it as the page of {@code state}, as
+     * {@link #setStatePage(State, View)} does. Returns the inflated page.
+     */
+    public View setStatePage(State state, int layoutRes) {
+        View page = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setStatePage(state, page);
+        return page;
     }
 
     /**
@@ -98,10 +145,15 @@
         if (page == null) {
             page = buildPage(state);
             page.setVisibility(GONE);
-            statePages.put(state, page);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachPage(state, page);
         }
         return page;
+    }
+
+    /** Registers {@code page} as the page of {@code state} and adds it over the whole layout. */
+    private void attachPage(State state, View page) {
+        statePages.put(state, page);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private View buildPage(State state) {
